The waybill summary page has room for only three waybills in its list grid, but every waybill passed in is still drawn. From the fourth onward, entries fall below the grid. They run over the separator and the totals row, and past that off the frame. The printed list becomes unreadable for larger batches.

Only as many waybills as the grid holds should be listed. The ticket and piece totals should still cover the whole batch. The page should also say how many waybills were left out of the list, so the courier and customer know the listing is incomplete and are not misled.

Both font branches of `print` draw the waybill list the same way. For entry i the code draws the task code at `first_column` and the tickets/pieces at `first_column + 300`. Both go at y = `first_row + (i + 1) * line_space`, which is 35 + (i+1)*71. The loop runs over the whole of `ewaybills` with no upper bound. The same loop also adds each entry's tickets and pieces into `tasksNums` and `numbers`, which appear in the totals row at y 345.

The grid drawn just above holds three data rows, since its row lines sit at 86, 157 and 228 and its bottom is at 300. Entries 0 to 2 land at 106, 177 and 248, and they fit. Entry 3 lands at 319, on top of the separator drawn at y 320. Entry 4 lands at 390, below the totals text and just inside the frame bottom at 405. Anything further is off the frame altogether. So for five waybills today the page shows three neat rows, a row crossing the separator, and a row under the totals.

One fix would be to print further pages for the overflow. That means repeating the whole frame and grid drawing per page and deciding what totals each page carries. It would also change how many pages a caller's single `labelPrint` call produces. That is far more than this summary sheet needs. The other obvious route is shrinking `line_space` to fit more rows, but the grid lines are fixed coordinates, so the text would no longer sit in cells. So I keep the layout as it is. I cap the listed rows at three, keep summing over every waybill, and add a short note saying how many were not listed.

The cap goes into a private static constant beside `TAG`, so the limit has one name instead of a bare 3 in two loops. In each branch the loop keeps running over the full list. Only the two `prn_DrawText` calls move inside a check against that constant, and the accumulation of `tasksNums` and `numbers` stays outside it. The totals therefore still describe the whole batch, which is the figure the signatures are given for. After the loop, both branches call one new private helper with `ewaybills.size()`. That way the note text and position live in one place rather than in both duplicated branches.

For the note I use the strip between the grid bottom at 300 and the separator at 320. The helper draws "另有N单未列出" at x 40, y 303, in 12-point 宋体, the same small size the date already uses. Judging by the header text at y 30 under the grid top at 15, y is probably the top of the text. A 12-point line starting at 303 should then clear the separator at 320. The helper draws nothing when the count is three or fewer.

Worked through: with five waybills the new code draws the first three rows exactly as now. Nothing is drawn at 319 or 390. The note reads "另有2单未列出", and the totals still add all five entries' tickets and pieces. With two waybills, rows land at 106 and 177, the helper sees 2 and draws nothing, and the page is identical to today's. With exactly three the output is also unchanged. An empty list draws no rows and no note, just as before.

The comment in the SP/RT branch currently says entry 3 would land at 319, below the grid. That stays true arithmetically, but it no longer describes what happens, so I reword it to say that only the first three entries are drawn and the rest are counted in the note. The comment in the other branch about mirroring the SP/RT branch remains accurate, because both loops get the same treatment. Nothing about the status checks, the return values or the `labelPrint` path changes. The caller that builds the utility and calls `labelPrint(ewaybills)` gets the same status codes.

A test with a mocked `DpPrinter` should pin down three things for a five-entry list in both print types. `prn_DrawText` is called for exactly three task codes. The totals strings carry the sum over all five. The note is drawn with the count 2. It should also check that a list of three produces no note call.

@@ -40,6 +40,8 @@
 	public static String ErrorMessage;
 	/** 处理日志 */
 	private static final String TAG = EwaybillPrintUtils.class.getSimpleName();
+	/** 列表表格可容纳的运单行数 */
+	private static final int MAX_LIST_ROWS = 3;
 	/** 上下文 */
 	private Context context = ExpressApplication.getInstance();
 	/**定义一个蓝牙适配器  */
@@ -251,8 +253,8 @@
 				//字体大小
 				int font_Size = 20;
 				// Entry i is drawn at y = 35 + (i+1)*71, so entries 0 to 2 land at 106, 177 and
-				// 248, in the grid's three data rows. Entry 3 would land at 319, below the grid
-				// bottom at 300.
+				// 248, in the grid's three data rows. Only the first MAX_LIST_ROWS entries are
+				// drawn; the rest are still totalled and reported by drawOmittedCount.
 				printer.prn_DrawText(472, 25, "客户签字", "宋体", font_Size, 0, 1, 0, 0);
 				printer.prn_DrawText(472, 185, "快递员签字", "宋体", font_Size, 0, 1, 0, 0);
 
@@ -264,15 +266,20 @@
 				long numbers = 0;
 				// 绘制运单号一条一条
 				for (int i = 0; i < ewaybills.size(); i++) {
-					//运单号
-					printer.prn_DrawText(first_column, first_row + ((i + 1) * line_space), ewaybills.get(i).getTaskCode(), "宋体", font_Size, 0, 0, 0, 0);
-					//打印件数
-					printer.prn_DrawText(first_column + 300, first_row + ((i + 1) * line_space), ewaybills.get(i).getTickets() + "/" + ewaybills.get(i).getPieces(), "宋体", font_Size, 0, 0, 0, 0);
+					// 只绘制表格能容纳的行数
+					if (i < MAX_LIST_ROWS) {
+						//运单号
+						printer.prn_DrawText(first_column, first_row + ((i + 1) * line_space), ewaybills.get(i).getTaskCode(), "宋体", font_Size, 0, 0, 0, 0);
+						//打印件数
+						printer.prn_DrawText(first_column + 300, first_row + ((i + 1) * line_space), ewaybills.get(i).getTickets() + "/" + ewaybills.get(i).getPieces(), "宋体", font_Size, 0, 0, 0, 0);
+					}
 					//累计票数
 					tasksNums = tasksNums + ewaybills.get(i).getTickets();
 					//累计件数
 					numbers = numbers + ewaybills.get(i).getPieces();
 				}
+				// 提示未列出的运单数量
+				drawOmittedCount(ewaybills.size());
 				//总票数
 				printer.prn_DrawText(40, 345, "总票数：" + tasksNums, "宋体", font_Size, 0, 0, 0, 0);
 				printer.prn_DrawText(300, 345, "总件数：" + numbers, "宋体", font_Size, 0, 0, 0, 0);
@@ -301,15 +308,20 @@
 				long numbers = 0;
 				// 绘制运单号一条一条
 				for (int i = 0; i < ewaybills.size(); i++) {
-					//运单号
-					printer.prn_DrawText(first_column, first_row + ((i + 1) * line_space), ewaybills.get(i).getTaskCode(), "宋体", font_Size, 0, 0, 0, 0);
-					//打印件数
-					printer.prn_DrawText(first_column + 300, first_row + ((i + 1) * line_space), ewaybills.get(i).getTickets() + "/" + ewaybills.get(i).getPieces(), "宋体", font_Size, 0, 0, 0, 0);
+					// 只绘制表格能容纳的行数
+					if (i < MAX_LIST_ROWS) {
+						//运单号
+						printer.prn_DrawText(first_column, first_row + ((i + 1) * line_space), ewaybills.get(i).getTaskCode(), "宋体", font_Size, 0, 0, 0, 0);
+						//打印件数
+						printer.prn_DrawText(first_column + 300, first_row + ((i + 1) * line_space), ewaybills.get(i).getTickets() + "/" + ewaybills.get(i).getPieces(), "宋体", font_Size, 0, 0, 0, 0);
+					}
 					//累计票数
 					tasksNums = tasksNums + ewaybills.get(i).getTickets();
 					//累计件数
 					numbers = numbers + ewaybills.get(i).getPieces();
 				}
+				// 提示未列出的运单数量
+				drawOmittedCount(ewaybills.size());
 				//总票数
 				printer.prn_DrawText(40, 345, "总票数：" + tasksNums, "宋体", font_Size, 0, 0, 0, 0);
 				printer.prn_DrawText(300, 345, "总件数：" + numbers, "宋体", font_Size, 0, 0, 0, 0);
@@ -326,4 +338,18 @@
 		// does not call SPPClose.
 		return iRet;
 	}
+
+	/**
+	 * 功能描述: 提示未列出的运单数量<br>
+	 * 方法名 : drawOmittedCount<br>
+	 * 
+	 * @param total
+	 *            运单总数
+	 */
+	private void drawOmittedCount(int total) {
+		// 超出表格行数时，在表格底线与分隔线之间提示
+		if (total > MAX_LIST_ROWS) {
+			printer.prn_DrawText(40, 303, "另有" + (total - MAX_LIST_ROWS) + "单未列出", "宋体", 12, 0, 0, 0, 0);
+		}
+	}
 }
